When someone wants to know whether a virtual I/O server's bridge is losing traffic, the shared adapter object gives only raw material: a list of bridged names that may hold duplicates and empty entries, and separate packet counters. Every consumer has to clean the list and work out the loss itself. A shared adapter should be able to say whether it bridges a given adapter, which distinct adapters it bridges, and what percentage of its packets is dropped at each counter position. Missing values and idle positions must not cause failures. Everything the existing getters and setters do must stay the same.

The class is a pure holder today. Its header comment says that it only stores and returns references through get/set pairs, and that anything never set is null. The comment on bridgedAdapters goes further: order, duplicates and empty entries are kept as given. That suits carrying data, but it leaves two everyday questions unanswered: does this shared adapter carry a particular adapter, and is it dropping what it carries?

Both questions belong here because the answers come entirely from this object's own fields. ViosNetworkAgr holds an array of SharedAdapterAgr and hands it out through getSharedAdapters, so a consumer tracing a problem naturally walks that array, picks the entry that bridges the adapter in question, and then looks at its losses. Going the other way, from a lossy bridge to the adapters affected, needs the bridged names without repeats. I treat these as one feature, since each half is of little use to that investigation without the other.

The tempting shortcut is to clean the list inside setBridgedAdapters. I reject that because the field comment promises the opposite, and a caller who reads the array back today gets exactly the reference that was stored. Instead the accessors stay as they are and the new methods read the fields on each call. Nothing is remembered between calls, so a later setter call, or a change made inside one of the stored arrays, is reflected in the next answer.

Naming needs some care. The package path suggests these objects are filled from JSON, probably by a mapper that may look at getters or at fields. If I named the derived methods with a get or is prefix, a getter-based mapper could start writing extra properties. Plain names such as bridges, distinctBridgedAdapters and droppedPacketPercent avoid that, and the two constants are static, so they are not per-object data either. I still want to check which mapper is in use, but these names are safe under the usual conventions.

For the names, one private helper gathers non-empty entries into a LinkedHashSet, which removes repeats and keeps first-seen order. Take a stored list of ent1, an empty entry, ent2 and ent1 again. Today getBridgedAdapters returns all four entries and the caller has to sort them out. It still returns those four, while distinctBridgedAdapters gives ent1 and ent2, and bridges answers true for ent2 and false for ent3. Because the helper never adds null or empty entries, asking about either is always false, even when the list contains one. I compare names exactly; ignoring case or trimming blanks would be a guess about how adapters are named.

For the loss figure I divide dropped packets by received plus sent packets and multiply by one hundred. The class does not say whether drops are already counted in the other two, so I state the base in the method comment and do not fold drops into it. One consequence is that the figure can pass one hundred when drops outnumber the packets received and sent. That is an honest reading of the stated ratio, and capping it would hide a bad situation.

The counters are arrays, and nothing here explains what each position stands for. Summing across positions would therefore be risky: if they were an average beside extremes, a total would mean nothing. I keep the result position by position. With dropped values 5, 0 and 1, received values 600, 0 and 200, and sent values 400, 0 and 100, the object today only returns those three arrays. The new method gives 0.50, null and 0.33. A reader should still remember that if a position holds a minimum or maximum, the ratio there is a ratio of those figures and not the lowest or highest loss seen.

Division is where BigDecimal bites: dividing 100 by 300 without a scale throws, because the expansion never ends. I fix two decimals with HALF_UP, which is enough to judge a loss rate. A position where received plus sent is zero has no base, so it stays null and not zero; zero would claim a clean bridge when nothing passed. A null element in any of the three counters leaves its position null too.

Unset counters follow the convention in the header: if any of the three arrays is null, the percentage result is null. If the lengths differ, the result is as long as the shortest, since beyond that there is nothing to pair. The list of names is different in kind, because a bridge with no names simply has none to report, so an unset bridgedAdapters gives an empty array and a false answer. The header sentence about only storing and returning references stops being true of the whole class, so it has to be reworded to cover the accessors alone.

Tests should pin the two examples above, including the scale of 0.50, and check that the stored list still comes back as the same array after the queries. They should also cover null and empty names, an unset list, an unset counter, a null element, counters of unequal length, and a position with no traffic. A case where drops exceed received plus sent would record that results above one hundred are intended.

@@ -1,16 +1,23 @@
 /*
  * Describes one adapter by id, type and location, adds six traffic counters as BigDecimal arrays,
- * and lists the names of the adapters it bridges. Like the other holders in this package it only
- * stores and returns references through get/set pairs, and anything never set is null. Its fields
+ * and lists the names of the adapters it bridges. The get/set pairs only store and return
+ * references, and anything never set is null. bridges, distinctBridgedAdapters and
+ * droppedPacketPercent work from those values on each call and change none of them. Its fields
  * match NetworkGenericAdapterAgr plus bridgedAdapters, but the two classes share no supertype, so
  * a field added to one is not carried to the other.
  */
 package com.ibm.pmc.pcm.json.aggregated.vios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedAdapterAgr { 
 
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
 	
 	private String id;
 	private String type;
@@ -23,7 +30,8 @@
 	private BigDecimal[] transferredBytes;
 	/**
 	 * Stored as given, so order, duplicates and empty entries are kept, and no check ties these
-	 * names to any other adapter object.
+	 * names to any other adapter object. bridges and distinctBridgedAdapters pass over the
+	 * duplicates and empty entries without removing them here.
 	 */
 	private String[] bridgedAdapters;
 	
@@ -73,6 +81,29 @@
 	public void setDroppedPackets(BigDecimal[] droppedPackets) {
 		this.droppedPackets = droppedPackets;
 	}
+	/**
+	 * Dropped packets as a percentage of received plus sent packets, rounded half up to two
+	 * decimals. Each position uses the same position of the three counters, up to the shortest of
+	 * them, and is null where a value is missing or nothing was received or sent. Returns null if
+	 * any of the three counters was never set.
+	 */
+	public BigDecimal[] droppedPacketPercent() {
+		if (droppedPackets == null || receivedPackets == null || sentPackets == null) {
+			return null;
+		}
+		int length = Math.min(droppedPackets.length, Math.min(receivedPackets.length, sentPackets.length));
+		BigDecimal[] percent = new BigDecimal[length];
+		for (int i = 0; i < length; i++) {
+			if (droppedPackets[i] == null || receivedPackets[i] == null || sentPackets[i] == null) {
+				continue;
+			}
+			BigDecimal carried = receivedPackets[i].add(sentPackets[i]);
+			if (carried.signum() != 0) {
+				percent[i] = droppedPackets[i].multiply(HUNDRED).divide(carried, PERCENT_SCALE, RoundingMode.HALF_UP);
+			}
+		}
+		return percent;
+	}
 	public BigDecimal[] getSentBytes() {
 		return sentBytes;
 	}
@@ -91,4 +122,30 @@
 	public void setBridgedAdapters(String[] bridgedAdapters) {
 		this.bridgedAdapters = bridgedAdapters;
 	}
+	/**
+	 * Tells whether the name is among the bridged adapters. Names are compared exactly, and a null
+	 * or empty name is never bridged.
+	 */
+	public boolean bridges(String adapterName) {
+		return bridgedNames().contains(adapterName);
+	}
+	/**
+	 * The bridged names in stored order, each once and without empty entries. Returns an empty
+	 * array if no names were set.
+	 */
+	public String[] distinctBridgedAdapters() {
+		Set<String> names = bridgedNames();
+		return names.toArray(new String[names.size()]);
+	}
+	private Set<String> bridgedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (bridgedAdapters != null) {
+			for (String name : bridgedAdapters) {
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
